When some files in an upload batch fail, the screen tells the user nothing. The failed files are silently left out of the save screen, and if every file fails, the loading dialog just disappears. Trying again uploads the whole list.

After a batch with failures, name the failed files and let the user retry only those, without sending the uploaded ones again. If some files did upload, also let the user continue to the save screen with just those. The save screen should receive files in the order they were picked. A screen closed mid-upload must not open anything afterwards.

A batch ends in uploadItemSuccessOrFail, which both the success and the failure callback call. It raises uploadCount and, when the count equals audioList.size, hides the loading dialog and opens a save screen if successList holds at least one entry. The success callback adds to successList, but the failure callback records nothing. At the end of a batch, the code therefore knows only how many files reported back and which ones succeeded, and it never compares the two.

Take three picked files A, B and C, where B fails. Under the present lines, successList ends with two entries, the third callback makes uploadCount equal to 3, and the save screen opens with A and C. Nothing says that B is missing. If all three fail, the size check on successList is false, so the loading dialog closes and the user is left without any message. In both cases the state is then reset, and a second tap on the upload button starts all three files again.

The outcome has to be kept per file, and the file's index in audioList is the natural key. The current loop calls audioList.indexOf(it), which returns the first match, so two equal entries would share one index and one progress view. If I iterate over indexes instead, each upload has its own identity. The existing progress lookup can keep using index unchanged.

I replace successList with successFiles, a sorted map from index to LocalAudioFile. An index that is absent from the map when the batch ends is a failed file, so the failure callback needs no bookkeeping of its own. The sorted keys also settle the order. Today the list follows the order in which uploads finish, and a retried file would always land at the end. Taking the map's values gives the picked order, whichever upload finishes first and however many retries it takes.

A retry has to run the same loop over a subset, so upload takes a list of indexes that defaults to all of them. The plain call without arguments still means the whole list. A separate function for the loop would also work, but it would move the whole callback block for no gain, and the running-batch check should guard a retry as well.

With subsets, audioList.size is no longer the right number to compare with. If only B is retried, the batch must end at a count of 1, not 3. I add mBatchSize, set it from the index list before the first upload starts, and compare uploadCount with it. Setting it first matters, because an upload that reports back immediately must already find the right size.

mBatchSize also makes a better running marker than uploadCount. At present the check is uploadCount != 0, and the count stays 0 until the first callback arrives, so a second call in that window would start a duplicate batch. The loading dialog probably blocks taps in practice, but the check should not depend on that. mBatchSize is non-zero from the moment a batch starts, and both values are reset as soon as the last callback arrives, before any screen or dialog opens.

The storage check needs care. mUploadSize is the total of the whole list, and the check is skipped while mOrgSpaceData is null. If the storage data arrives during the first batch, a partial retry could suddenly be refused after some files are already uploaded, and the user would lose the way to save them. I therefore apply the check only when the batch covers the whole list. A partial retry adds nothing to the total with which the first batch was let through. If every file failed, the retry covers the whole list again and is checked, and in that case there are no uploaded files to lose.

When a batch ends with failures, a dialog is the right place to report them. A toast disappears and offers no choice, while marking rows is unreliable because the progress view can be null for rows that are not laid out. The dialog shows the number of failed files in its title and their names in the message. The positive button calls upload with the failed indexes. The negative button opens the save screen when successFiles has entries, and otherwise simply cancels. It uses the platform AlertDialog, so only one import is new.

I make that dialog non-cancelable. Otherwise a press on the back button would dismiss it while successFiles still held results, and the next tap on the upload button would start a full batch on top of them. As it is, every way out either retries, saves and clears the map, or cancels with an empty map. After a save, a new tap uploads the whole list, as it does today.

With these lines, the example of A, B and C ends its first batch with keys 0 and 2 in the map and a failed list containing only 1. The dialog reports one failed file and names B. A retry sets mBatchSize to 1 and uploads B alone. If it succeeds, the map holds 0, 1 and 2, and the save screen receives A, B, C in that order. If B fails again, the same dialog returns with A and C still kept. If the user saves instead, the screen receives A and C, which are the same files as today.

Closing the screen is the other edge. onDestroy cancels the tasks, and a cancelled upload probably reports back through the failure callback. Under the present lines, that can complete the count and call startActivity from a destroyed activity when one file had already succeeded. Now the same path would also try to show a dialog on a dead window. I therefore return after hiding the loading dialog when isFinishing or isDestroyed is true. onDestroy also dismisses a failure dialog that is still open, so that its window does not leak.

ossAsyncTasks only ever grows, and retries would make it collect finished tasks over several batches. Clearing it when a batch starts is safe, because the running-batch check guarantees that every earlier upload has reported back. The list then holds only the tasks of the current batch, which are the ones onDestroy may still have to cancel, and I adjust its comment to say so.

Tests should pin the batch arithmetic and the choices offered. Three successes that finish in reverse order open the save screen in picked order with no dialog. One failure out of three leads to a retry that starts exactly one upload, and the batch ends after one callback. A batch in which every file fails offers cancel instead of saving. A callback that arrives after destruction opens neither a screen nor a dialog. The choice between SaveTeacherResActivity and SaveJiaobenResActivity still depends on mClassIfyId, and both must still receive an ArrayList under audio_list.

@@ -4,10 +4,13 @@
  * organisation's storage info into mOrgSpaceData. upload() rejects the request if a batch is
  * running, the list is empty or the total exceeds the remaining space; otherwise it starts one
  * upload per file. Success and failure callbacks both go through uploadItemSuccessOrFail, which
- * acts once every file has reported back. An UploadSuccess event closes the screen.
+ * acts once every file of the batch has reported back. Without failures the save screen opens;
+ * otherwise a dialog names the failed files and offers to retry only those. An UploadSuccess event
+ * closes the screen.
  */
 package com.xa.heard.abandoned
 
+import android.app.AlertDialog
 import android.widget.TextView
 
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
@@ -45,16 +48,26 @@
     private val audioList: ArrayList<MediaFile> by lazy {
         intent.getParcelableArrayListExtra<MediaFile>("audio_list") ?: ArrayList()
     }
-    private val successList = ArrayList<LocalAudioFile>()
+    /**
+     * Uploaded files, keyed by their index in audioList. The sorted keys keep the picked order, and
+     * an index that is missing when a batch ends belongs to a failed file. Entries survive a retry.
+     */
+    private val successFiles = sortedMapOf<Int, LocalAudioFile>()
     private val mClassIfyId by lazy {
         intent.getStringExtra("classify_id") ?: ""
     }
     private var uploadAdapter: UploadAudioItemAdapter? = null
     /**
-     * Counts finished uploads in the current batch. A non-zero value means a batch is still
-     * running, and it returns to 0 when the batch completes.
+     * Counts the uploads of the current batch that have reported back, successful or not. It
+     * returns to 0 when the batch completes.
      */
     private var uploadCount = 0
+    /**
+     * Number of files in the running batch, or 0 while nothing is uploading. A retry batch holds
+     * only the failed files, so this can be smaller than audioList.size.
+     */
+    private var mBatchSize = 0
+    private var failedDialog: AlertDialog? = null
     private var mOrgSpaceData: OrgResSpaceResponse.ResSpaceData? = null
     private var mUploadSize: Long = 0L
     override fun initView() {
@@ -102,28 +115,37 @@
         }
     }
 
-    private fun upload() {
+    /**
+     * Uploads the files at the given indexes of audioList, by default all of them.
+     */
+    private fun upload(indexes: List<Int> = audioList.indices.toList()) {
         when {
-            uploadCount != 0 -> {
+            mBatchSize != 0 -> {
                 ToastUtil.warn("当前有正在上传的音频，请上传完后重试~")
             }
             audioList.isEmpty() -> {
                 ToastUtil.show("请重新选择音频")
                 finish()
             }
-            // The space check is skipped while the storage request has not yet returned data.
-            mOrgSpaceData != null && mUploadSize > mOrgSpaceData?.remaining_space!! -> {
+            // The space check is skipped while the storage request has not yet returned data. A
+            // partial retry is not checked either, since mUploadSize already counted its files when
+            // the first batch was let through.
+            indexes.size == audioList.size && mOrgSpaceData != null && mUploadSize > mOrgSpaceData?.remaining_space!! -> {
                 ToastUtil.warn("上传剩余空间不足，请联系客服!")
             }
             else -> {
+                // Set before the first upload starts, so that even an immediate callback sees it.
+                mBatchSize = indexes.size
+                // Every task of an earlier batch has reported back, so none is left to cancel.
+                ossAsyncTasks.clear()
                 // 阿里云存储
                 showLoadingDialog("正在上传，请稍后...",false,false)
-                audioList.forEach {
-                    val index = audioList.indexOf(it)
+                indexes.forEach { index ->
+                    val file = audioList[index]
                     // Looks up the row's progress view by position. It can be null for rows not
                     // laid out, so progress updates are then silently dropped.
                     val upProgress = uploadAdapter?.getViewByPosition(recyclerView,index, R.id.upProgress) as TextView?
-                    uploadVoice(this, it.path,{task->
+                    uploadVoice(this, file.path,{task->
                         //可通过返回的OSSAsyncTask对象，取消对应的异步任务
                         ossAsyncTask = task
                         ossAsyncTasks.add(task)
@@ -131,7 +153,7 @@
                         upProgress?.text = "${(currentSize * 100 / totalSize).toInt()}%"
                         EasyLog.e("pro", "${(currentSize * 100 / totalSize).toInt()}%")
                     },{ res ->
-                        successList.add(LocalAudioFile(it.name, res))
+                        successFiles[index] = LocalAudioFile(file.name, res)
                         // 不管成功或失败均走此流程
                         uploadItemSuccessOrFail()
                     },{
@@ -145,37 +167,71 @@
     }
 
     /**
-     * 不管失败与成功都进入这一方法，用于隐藏进度条及跳转至脚本编辑器
+     * 不管失败与成功都进入这一方法，整批结束后隐藏进度条：全部成功则跳转保存页面，有失败则弹窗提示
      */
     private fun uploadItemSuccessOrFail() {
         // Increments before comparing. With 3 files, the third callback raises the count to 3 and
         // finishes the batch.
-        if (++uploadCount == audioList.size) {
+        if (++uploadCount == mBatchSize) {
+            uploadCount = 0
+            mBatchSize = 0
             hideLoadingDialog()
-            // 只要有一个成功就跳转到脚本编辑器
-            if (successList.size >= 1) {
-                // The caller's marker string picks which save screen receives the uploaded files.
-                if (mClassIfyId == "TeacherResourceActivity"){
-                    startActivity<SaveTeacherResActivity>("audio_list" to successList)
-                } else {
-                    startActivity<SaveJiaobenResActivity>("audio_list" to successList)
-                }
-            }
-            // The reset runs after startActivity has been given successList, letting a new batch
-            // start from a clean state.
-            uploadCount = 0
-            successList.clear()
-        }
-    }
-
-    /**
-     * Every started task is kept, so onDestroy cancels all uploads still running.
+            // Cancelled uploads can still report back once the screen is closed, and nothing may be
+            // opened from it then.
+            if (isFinishing || isDestroyed) return
+            val failedIndexes = audioList.indices.filter { it !in successFiles }
+            if (failedIndexes.isEmpty()) {
+                openSaveScreen()
+            } else {
+                showFailedDialog(failedIndexes)
+            }
+        }
+    }
+
+    /**
+     * Names the failed files and offers to retry only those. Files that did upload can be saved
+     * without the failed ones.
+     */
+    private fun showFailedDialog(failedIndexes: List<Int>) {
+        val builder = AlertDialog.Builder(this)
+                .setTitle("${failedIndexes.size}个音频上传失败")
+                .setMessage(failedIndexes.joinToString("\n") { "《${audioList[it].name}》" })
+                // Every way out must go through a button, so no results are left behind unsaved.
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> upload(failedIndexes) }
+        if (successFiles.isEmpty()) {
+            builder.setNegativeButton("取消", null)
+        } else {
+            builder.setNegativeButton("保存已上传") { _, _ -> openSaveScreen() }
+        }
+        failedDialog = builder.show()
+    }
+
+    /**
+     * Hands the uploaded files to the save screen in picked order, then clears them so that a new
+     * batch starts from a clean state.
+     */
+    private fun openSaveScreen() {
+        val successList = ArrayList(successFiles.values)
+        successFiles.clear()
+        // The caller's marker string picks which save screen receives the uploaded files.
+        if (mClassIfyId == "TeacherResourceActivity"){
+            startActivity<SaveTeacherResActivity>("audio_list" to successList)
+        } else {
+            startActivity<SaveJiaobenResActivity>("audio_list" to successList)
+        }
+    }
+
+    /**
+     * Every task of the current batch is kept, so onDestroy cancels all uploads still running.
      */
     private var ossAsyncTask: OSSAsyncTask<PutObjectResult>?= null
     private val ossAsyncTasks = ArrayList<OSSAsyncTask<PutObjectResult>?>()
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open dialog would otherwise leak its window.
+        failedDialog?.dismiss()
         try {
             // The try block keeps a cancel failure from propagating out of onDestroy.
             ossAsyncTasks.forEach { it?.cancel() }
